The settings handler cannot be used to route deep links. canHandle says yes to every Uri, even null, and onUri throws away whatever it receives, so a screen that hands this handler a Uri gets a promise it cannot keep. I want to be able to build a handler that accepts only Uris with certain schemes, matched without regard to case, and passes the Uris it accepts to a callback I supply. A handler built the way it is today must keep behaving exactly as now: it accepts everything and drops it.

Today canHandle returns true without looking at its argument, and onUri has an empty body. Together they claim every Uri and then discard it. Any code that asks the handler whether it can handle a link before giving it one is told yes every time, and the link then goes nowhere. The file's own comments say this openly: canHandle accepts any Uri, even null, and onUri discards whatever arrives. The gap is that no caller can make the handler do anything else.

The handler is also used as a shared default, a single instance built with the no-argument constructor. That instance must not change behaviour. So the new behaviour has to be opt-in and fixed when the handler is built, and the no-argument path must give exactly the answers it gives now.

I see two natural options. One is setters, so a caller can switch routing on after construction. The other is a constructor that takes the configuration. The file's header says no state beyond the cache entry is held, so no call order matters. Setters would break that: onUri would depend on whether some earlier call had run. A second constructor keeps both fields final. Call order stays irrelevant, and a handler's answers never change over its lifetime. The no-argument constructor simply delegates with null for both parts.

For the callback I use Function1, which the file already imports for fetchAccount. It fits the Kotlin-facing style of the rest of the class and needs no new interface. Its return value is ignored, the same as an empty onUri ignores everything today.

The scheme filter is a collection of strings. The constructor copies it into a private, unmodifiable set and lower-cases each entry with Locale.ROOT. The copy means a caller who later changes their own collection does not silently change the handler. Uri schemes are case-insensitive, so "MyApp" and "myapp" must mean the same thing. Locale.ROOT keeps the lower-casing from depending on the device locale, which would otherwise break matching for some scheme letters in certain locales. The constructor skips null and empty entries because no real scheme is empty. As a result, a null collection, or one holding only nulls and empty strings, leaves the set empty.

An empty set means there is no filter. In that case canHandle keeps its current behaviour exactly: it returns true without inspecting the Uri, null included. This is what keeps the default handler unchanged. It also means that passing an empty list accepts everything rather than nothing. I document that in the constructor's comment so nobody expects "accept nothing". I considered treating an empty list as "reject all". But then a null collection and an empty one would mean opposite things, which seems more surprising than helpful for a handler whose default is to accept.

When a filter is present, canHandle gets stricter. A null Uri is rejected. So is a Uri whose getScheme returns null, which covers relative references. Otherwise canHandle lower-cases the scheme and looks it up in the set. Take a handler built with the schemes "myapp" and no callback. Given a Uri that starts with "MYAPP:", canHandle today returns true, and with the filter it still returns true because "MYAPP" lower-cases to "myapp". Given a Uri with scheme https, canHandle today returns true, but the filtered handler returns false. Given null, the filtered handler also returns false.

onUri now passes a Uri to the callback only when a callback was supplied and canHandle accepts the Uri. Reusing canHandle keeps the two methods in agreement. A caller that skips canHandle and calls onUri directly still cannot get a filtered-out Uri into the callback. With no callback, onUri does nothing, as today. With a callback but no filter, every Uri reaches the callback, including null, because canHandle accepts null in that case. I state this in the comment rather than add a special null rule that canHandle would not share. The callback runs on whatever thread calls onUri. If it throws, the exception reaches the caller of onUri, since the handler adds no handling of its own.

Several comments become false and need rewording. The file header says canHandle returns true for any input and that no other state is held. The class Javadoc says every callback is a no-op or fixed answer. The comment inside canHandle, which also says onUri discards whatever arrives, needs updating too. The header now says the default accepts and drops every Uri, describes the optional filter and callback, and notes that both are fixed at construction, so no call order is required still holds. isReady still returns true and isEnabled still returns false, and the header keeps saying so.

Nothing else in the class changes. The account, refresh, load and request methods keep their present bodies, including the methods that throw. The cacheEntry field stays public, final and eagerly created; it is initialised inline before either constructor body runs, so both constructors share that behaviour. The new imports are Collection, Collections, HashSet, Locale and Set from java.util. getScheme belongs to android.net.Uri, which the class already takes as a parameter type.

A test should pin down the following. First, that the no-argument handler returns true from canHandle for null and for any Uri, and that onUri on it has no observable effect. Second, that a handler given "MyApp" accepts "myapp" and "MYAPP" schemes but rejects https, null, and a Uri without a scheme. Third, that the callback receives exactly the accepted Uris and never a rejected one. Fourth, that a collection containing only null and an empty string behaves like no filter. Fifth, that changing the caller's collection after construction does not change which Uris are accepted.

@@ -1,9 +1,11 @@
 /*
  * Implements SettingsListener and Navigator with fixed answers, delegating device info, account
  * resolution and account fetching to one CacheEntry held per instance. Lifecycle and event
- * callbacks do nothing. canHandle and isReady return true for any input, and isEnabled returns
- * false. The refresh-style calls complete at once with Unit. No other state is held, so no call
- * order is required.
+ * callbacks do nothing. By default canHandle accepts any Uri and onUri drops it; a handler built
+ * with a scheme filter accepts only Uris with a matching scheme, and one built with a Uri callback
+ * passes each accepted Uri given to onUri on to it. isReady returns true and isEnabled returns
+ * false. The refresh-style calls complete at once with Unit. The filter and callback are fixed at
+ * construction and no other state is held, so no call order is required.
  */
 package app.settings;
 
@@ -28,9 +30,15 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Every callback here is a no-op or fixed answer; only device info, account resolving and fetching
- * reach cacheEntry.
+ * Apart from the optional Uri filter and callback, every callback here is a no-op or fixed answer;
+ * only device info, account resolving and fetching reach cacheEntry.
  */
 public final class SettingsHandler implements SettingsListener, Navigator {
     /**
@@ -39,6 +47,44 @@
      */
     public final CacheEntry cacheEntry = new CacheEntry();
 
+    /**
+     * Lower-cased schemes that canHandle accepts; empty when no filter was given, in which case
+     * every Uri, even null, is accepted.
+     */
+    private final Set<String> acceptedSchemes;
+
+    /**
+     * Receives each Uri that onUri gets and canHandle accepts; null when Uris are to be dropped.
+     */
+    private final Function1 uriCallback;
+
+    /**
+     * Creates a handler that accepts every Uri and drops whatever reaches onUri.
+     */
+    public SettingsHandler() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a handler that accepts only Uris whose scheme, compared without regard to case, is
+     * one of schemes, and passes each accepted Uri given to onUri on to uriCallback. A null
+     * schemes collection, or one holding only null or empty entries, accepts every Uri, null
+     * included; a null uriCallback drops them. The schemes are copied, so later changes to the
+     * collection have no effect.
+     */
+    public SettingsHandler(Collection<String> schemes, Function1 uriCallback) {
+        Set<String> normalized = new HashSet<>();
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                if (scheme != null && !scheme.isEmpty()) {
+                    normalized.add(scheme.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.acceptedSchemes = Collections.unmodifiableSet(normalized);
+        this.uriCallback = uriCallback;
+    }
+
     @Override
     public final DeviceInfo getDeviceInfo() {
         return cacheEntry.getDeviceInfo();
@@ -46,13 +92,23 @@
 
     @Override
     public final boolean canHandle(Uri uri) {
-        // Accepts any Uri, even null, without inspecting it, and onUri then discards whatever
-        // arrives.
-        return true;
+        // Without a scheme filter any Uri, even null, is accepted without inspecting it.
+        if (acceptedSchemes.isEmpty()) {
+            return true;
+        }
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && acceptedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
     public final void onUri(Uri uri) {
+        // Uris that canHandle rejects, and every Uri when no callback was given, are dropped.
+        if (uriCallback != null && canHandle(uri)) {
+            uriCallback.invoke(uri);
+        }
     }
 
     @Override
